When structure data is taken over from an SDF input, every single-line value that looks like a number is turned into one. That suits measurements, but it damages identifiers: a compound code of 00123 arrives on the molecule as 123, and a batch code of 12D arrives as 12.0. The original text cannot be recovered afterwards.

Callers should be able to say, by field name, which data fields are to be kept as text exactly as written, while all other fields are still converted. Callers that say nothing must get the same values as today.

The SDF reader decides the type of a data value purely from its appearance. When a block holds exactly one line, that line goes to Integer.parseInt, and failing that it is tried as a Double. Only if both refuse it does it stay text. The field name plays no part in the decision; it is worked out when the header line is read, but it is used only after the type has been settled, when the name is added to the header list. So there is no way for a caller to say that a field is an identifier and not a quantity.

This loses information without any sign. A block headed "> <CompoundID>" with the line 00123 parses cleanly as an Integer and is stored as 123, so the leading zeros are gone. A batch code of 12D is refused by Integer.parseInt but accepted by Double.parseDouble, because Java allows a trailing D on a floating point literal, and it becomes 12.0. A registry number such as 12345678901 is too large for an int and also ends up as a Double. The same field can even have different types from one input to the next: 00123 gives an Integer while A17 stays a String.

I could try to spot identifiers from the value, for example by refusing to parse anything with a leading zero. That changes results for callers who are content today, it has to make exceptions for values like 0.5, and it still misses the large registry number. A single switch that turns off all conversion would be safe, but it throws away useful numbers: somebody who wants CompoundID as text most likely still wants LogP as a number. The name of the field is what really separates the two cases, and only the caller knows what the names mean, so I let the caller list them.

The place for this is a setter on the generator, setTextDataFields, which takes a collection of names. Adding a parameter to create would force a change on existing callers; the structure generation task already calls it with five arguments and then calls generateFromFile. A setter leaves that sequence alone. The set starts out empty, the new check is then never met, and every value takes the same path as before.

Inside the reader, the header name has to be known before the parse, so I move its declaration up to the start of the block handling and add one condition to the single-line test. A listed field fails that test and goes to the branch that marks the value as not numeric, which is where multi-line values already go. For CompoundID listed and the line 00123, the stored value becomes the String "00123" where it is now the Integer 123. LogP with 3.5, not listed, remains the Double 3.5. Multi-line and empty blocks never reach the number parse, so listing their names changes nothing.

Matching needs a clear rule. The header name is trimmed before use, so I trim the caller's names too; otherwise a stray blank would make an entry silently useless. Case matters, because two fields whose names differ only in case are still two fields. The names are the bare ones, CompoundID and not <CompoundID>. A name that does not occur in the input is simply ignored.

Each call to the setter replaces the earlier list, and an empty collection brings back conversion for every field. I copy the names into the generator's own set, so a caller who later alters the collection does not affect a generation. The choice holds for all later generateFromFile calls on the same instance, which means it has to be made before the first call it should affect, and the comment on the setter says so.

A test should feed one SDF with CompoundID 00123 and LogP 3.5. Without the setting it should expect the Integer 123 and the Double 3.5; with CompoundID listed, the String "00123" and the Double 3.5. A second case should use 12D, since that goes through the Double route, and a third should pass a name with surrounding blanks. Because the reader runs only as part of a generation, such a test probably needs a small stand-in executable that writes a fixed Mol2 file.

@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,8 @@
      * up to a blank line, form its value. A single value line becomes an Integer, or else a
      * Double, or else stays text, so "42" gives 42 and "3.5" gives 3.5. Several lines are joined
      * with spaces, e.g. "a" and "b" give "a b", and an empty block gives an empty string. A block
-     * still open when the file ends is not stored.
+     * still open when the file ends is not stored. Fields named through setTextDataFields are
+     * never converted to a number, so "00123" stays "00123" for them.
      */
     private void addOptionalDataFromSdf(File inputFile) throws IOException{
         List<Object> moleculeData = new ArrayList<Object>();
@@ -97,9 +100,11 @@
             if(dataHeaderFound){
                 if(line.trim().isEmpty()){
                     dataHeaderFound = false;
+                    final String headerName = dataHeader.trim();
                     boolean numeric = true;
                     Object numericalValue = null;
-                    if(dataLines.size() == 1){
+                    // Fields the caller wants as text skip the number parsing altogether.
+                    if(dataLines.size() == 1 && !textDataFields.contains(headerName)){
                         try{
                             numericalValue = Integer.parseInt(dataLines.get(0));
                         } 
@@ -115,7 +120,6 @@
                         numeric = false;
                     }
                     
-                    final String headerName = dataHeader.trim();
                     moleculeDataHeader.add(headerName);
                     if(numeric){
                         moleculeData.add(numericalValue);
@@ -175,6 +179,26 @@
         return moleculesWithIssuesSkipped;
     }
     
+    /**
+     * Set the SDF data fields whose values are kept as text, even if they look like numbers. This
+     * is meant for identifiers, where "00123" must not turn into 123. All other fields are still
+     * converted to numbers where possible.
+     * 
+     * Applies to all following generateFromFile calls on this instance. Each call replaces the
+     * names given before, and an empty collection restores conversion for every field.
+     * 
+     * @param fieldNames
+     *          Field names without angle brackets, e.g. "CompoundID". They are case sensitive;
+     *          surrounding blanks are ignored.
+     */
+    public void setTextDataFields(Collection<String> fieldNames){
+        textDataFields.clear();
+        for(String fieldName : fieldNames){
+            // Header names are trimmed when read, so trim here as well to make them match.
+            textDataFields.add(fieldName.trim());
+        }
+    }
+    
     public String getWarningMessage(){
         return warningMessage;
     }
@@ -283,6 +307,11 @@
     private final Project target;
     private final boolean skipMoleculesWithIssues;
     /**
+     * Trimmed names of the SDF data fields that are never converted to numbers. Empty unless
+     * setTextDataFields is called.
+     */
+    private final Set<String> textDataFields = new HashSet<String>();
+    /**
      * Header patterns used by addOptionalDataFromSdf: a name inside angle brackets, or a "DT" tag
      * with optional digits.
      */
